The verification-code login form leaves no trace when things go wrong. A host activity that does not implement the listener crashes with a bare cast error, and events with unexpected operation types are dropped silently. We need log output that makes these situations visible when debugging.

Right now createView casts getActivity() straight to VerifyLoginListener. If the host is the wrong activity, the result is a ClassCastException with no mention of the fragment's contract. If getActivity() is null, listener silently becomes null and later clicks fail far from the cause. In onEvent, type 102 starts the countdown, 103 clears verifyEdit, and every other operationType falls through with no sign it arrived. The class already declares a TAG built from getSimpleName(), but nothing uses it, so this fragment writes nothing to logcat.

I keep the cast exactly as it is, so a wrong host still throws the same exception. I only put an instanceof check in front of it that logs an error naming the activity. I considered replacing the cast with a guarded assignment, but that would turn a loud crash into a silent null listener and change behaviour that LoginActivity, the real host, does not need changed. The instanceof check also covers a null activity, because null fails instanceof, so that case gets logged too.

In onEvent I add a debug line for each handled type and a warning in a new final else branch for ignored types. I log only the operation type, never the phone number or code, because those are user data. The click handler stays untouched for the same reason. Using android.util.Log needs a new import, which follows the existing android imports.

Examples: an EventBusBean with operationType 104 does nothing visible today. Afterwards it still does nothing to the views, but a warning "Ignoring EventBus operation 104" appears under TAG. With operationType 102, a countdown starts exactly as before, now with a debug line before it. An activity that is not a VerifyLoginListener still throws on the cast, but an error line is written just before. A test can check that types 102 and 103 behave the same, and that an unknown type leaves verifyEdit and the button unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
             JoinPoint point) {
         // Reassigned on every view creation, so it follows whichever activity is currently
         // attached.
+        if (!(fragment.getActivity() instanceof VerifyLoginListener)) {
+            // Logged before the cast so a wrong or missing host is identifiable; the cast below
+            // still throws for a host of the wrong type.
+            Log.e(TAG, "Host activity does not implement VerifyLoginListener: " + fragment.getActivity());
+        }
         fragment.listener = (VerifyLoginListener) fragment.getActivity();
         // Reusing rootView keeps the same widgets, and so the typed number and code, across view
         // recreation instead of inflating a fresh form.
@@ -188,10 +194,14 @@
     public void onEvent(EventBusBean bean) {
 
         if (102 == bean.operationType) {
+            Log.d(TAG, "Starting verification code countdown");
             countDownTimer = new CountDownTimerUtils(getVerifyButton, 60000, 1000);
             countDownTimer.start();
         } else if (103 == bean.operationType) {
+            Log.d(TAG, "Clearing verification code field");
             verifyEdit.setText("");
+        } else {
+            Log.w(TAG, "Ignoring EventBus operation " + bean.operationType);
         }
     }
 
